The nearby clubs list is only in distance order until the user loads more. Each later page is ordered on its own and placed after the clubs already loaded, so a closer club from page two can sit below a farther one from page one. People read this list top down to find the nearest club, so it should run from nearest to farthest however many pages are loaded, even if a new club lands among earlier rows. Clubs at equal distance should keep loading order. Paging and the end-of-list footer must behave as now, and the server reply's own list should no longer be reordered.

On a successful reply, the present code takes the page from `response.getLocations()` and runs two nested loops over it, swapping neighbours whenever the earlier one has the larger `getDistance()`. Only then does it look at `isRefresh`. A refresh clears `activity.clubs` and adds the sorted page. Otherwise the sorted page goes on the end of what is already there. The ordering step therefore only ever sees one page, and nothing reconciles that page with the clubs loaded before it.

Suppose the loaded clubs are at distances 120, 450 and 900, and the next page brings 700 and 300. The loops turn the page into 300, 700, and appending it gives 120, 450, 900, 300, 700. The second-nearest club ends up fourth. When the whole list is ordered after the page joins it, the same input gives 120, 300, 450, 700, 900. A refresh that brings 900, 120, 450 gives 120, 450, 900 both before and after, because there the page is the whole list.

How often this shows depends on what the server sends. If pages always arrive strictly nearest first, the list already comes out right and the new behaviour produces the same rows. But the client sorts each page itself, which suggests that the server's order is not something it relies on. Distances may also be measured from a slightly different position for each request, since the user can move between pages, although that still has to be checked. Either way, the client already takes responsibility for order and only needs to do so over the right set of clubs.

The smallest fix would be to point the existing loops at `activity.clubs` after the append. I don't want that, because the nested loops do quadratic work, which is tolerable for one page but grows with every page loaded. `Collections.sort` with a comparator on distance does the job in one call and copes well with input that is mostly ordered already, which is exactly what a sorted list followed by a new page looks like. A hand-written merge of two sorted lists would save a little more, but it would silently depend on the loaded clubs being in order beforehand. Sorting the whole list makes no such assumption.

Ties matter more once pages mix. The current loops swap only on a strict greater-than, so clubs at equal distance keep their relative order. `Collections.sort` is stable too, and because the page is added behind the loaded clubs before sorting, a loaded club at 450 stays ahead of a new one at 450. Rows the user has already seen therefore don't trade places with newcomers at the same distance. The comparator goes through `Double.compare`, which accepts any primitive numeric distance by widening and avoids the overflow that subtracting integers could bring.

Both branches will call one private helper, `addByDistance`, which adds the page to `activity.clubs` and sorts the list in place. A refresh clears first and then calls it, while an append calls it directly. Changing the existing list rather than assigning a new one is deliberate, since the adapter probably holds a reference to that same object. An empty page needs no special handling: adding nothing and sorting an ordered list leaves it as it was.

Paging stays as it is. `activity.offset` is still set to 1 on refresh and incremented on append, and it counts pages rather than rows, so the position of a club in the list has no bearing on it. The comment after the branch says that fewer than 20 clubs marks the last page. That rule is about the page, so `tmp` must keep holding only the page and never the merged list. One side effect is that `tmp` is no longer sorted in place, so the list inside the response keeps the order it was received in. I doubt anything reads that order after this handler, but the difference is real. `NearbyClubsActivity` constructs the listener with itself twice and the refresh flag, and that constructor is untouched.

There is a trade-off on screen. A nearer club from a later page can now appear above the rows the user is looking at, which may shift them down. I accept this because a distance list that is out of order misleads more than a row that moves. The header comment and the description of `isRefresh` both describe the page-only behaviour, so they have to change along with the code.

A test should load 120, 450, 900 and then append 700, 300, expecting 120, 300, 450, 700, 900 and an offset one higher than before. It should also append a club at a distance already present and check that the loaded one comes first, refresh over a populated list and check that only the new page remains, in order, with the offset at 1, and confirm that the response's own list is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Applies a nearby-clubs page to NearbyClubsActivity. After the base handling it shows the empty
- * view, hides progress and ends the refresh. On success it sorts the page by distance, replaces or
- * extends clubs, moves the offset, sets the footer and refreshes the adapter.
+ * view, hides progress and ends the refresh. On success it replaces or extends clubs, keeps the
+ * whole list sorted by distance, moves the offset, sets the footer and refreshes the adapter.
  */
 package com.zenvolio.app.activity;
 
@@ -12,13 +12,25 @@
 import com.zenvolio.app.network.restful.MyResponseListener;
 import com.zenvolio.app.view.ViewState;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class NearbyClubsResponseListener extends MyResponseListener {
+    /**
+     * Orders clubs from nearest to farthest.
+     */
+    private static final Comparator<LocationClub> BY_DISTANCE = new Comparator<LocationClub>() {
+        @Override
+        public int compare(LocationClub left, LocationClub right) {
+            return Double.compare(left.getDistance(), right.getDistance());
+        }
+    };
+
     final NearbyClubsActivity activity;
     /**
-     * True means the reply replaces the list and restarts paging; false means it is appended as
-     * the next page.
+     * True means the reply replaces the list and restarts paging; false means it is the next page
+     * and is merged by distance into the clubs already loaded.
      */
     final boolean isRefresh;
 
@@ -43,20 +55,9 @@
         } else {
             List<LocationClub> tmp = response.getLocations();
 
-            // sort by distance, ascending
-            for (int i = 0; i < tmp.size() - 1; i++) {
-                for (int j = 1; j < tmp.size() - i; j++) {
-                    if (tmp.get(j - 1).getDistance() > tmp.get(j).getDistance()) {
-                        LocationClub log = tmp.get(j - 1);
-                        tmp.set(j - 1, tmp.get(j));
-                        tmp.set(j, log);
-                    }
-                }
-            }
-
             if (isRefresh) {
                 activity.clubs.clear();
-                activity.clubs.addAll(tmp);
+                addByDistance(tmp);
 
                 // After a refresh one page is loaded, so offset becomes 1; each appended page adds
                 // one more.
@@ -64,7 +65,7 @@
 
                 activity.listView.onRefreshComplete();
             } else {
-                activity.clubs.addAll(tmp);
+                addByDistance(tmp);
                 activity.offset++;
             }
 
@@ -79,6 +80,17 @@
         }
     }
 
+    /**
+     * Adds a page to the loaded clubs and puts the whole list in distance order, ascending.
+     * The list is changed in place and the page itself is left as received.
+     */
+    private void addByDistance(List<LocationClub> page) {
+        // The sort is stable, so with the page added last, clubs already loaded stay ahead of
+        // new ones at the same distance.
+        activity.clubs.addAll(page);
+        Collections.sort(activity.clubs, BY_DISTANCE);
+    }
+
     @Override
     public void onResponse(Object response) {
         handleClubsResponse((LbsNearbyClubsListResponse) response);
